On the rating screen, sending a rating depends on the primary care opt-in and specialist referral lookups succeeding. If either one fails, the error dialog appears and everything starts over, lookups included. A lookup that keeps failing therefore brings the dialog back again and again, and the user may never get a rating through. These lookups only decide which screen comes next. A failed one should be reported once and then treated as no offer, while the other still counts. A failed submit should show its error and allow another try without repeating the lookups. An already rated visit must still lead straight to the home dashboard.

The submit subscription zips three sources: the stream of submitted ratings, the primary care opt-in and the specialist referral. The combined value is an Action that finishes the screen and opens whatever comes next. Below the zip sit one doOnError that shows the error dialog and one bare retry(), and these two serve all three sources alike.

That sharing is the cause of the trouble. zip subscribes to all its sources at once, so both lookups run as soon as the screen starts, long before the user taps submit. It also fails as soon as any source fails. An error from the opt-in lookup therefore passes through onErrorResumeNext as an ordinary error, reaches doOnError, shows the dialog, and makes retry() subscribe to all three sources again, including the lookup that has just failed.

Take a user who opens the screen while the opt-in lookup is failing. Under the present lines the zip errors with no rating entered, the dialog appears, retry() starts the lookup again, it probably fails again, and the dialog comes back. There is no limit and no delay in that loop. Each round also drops the subscription to the submit stream, so a five-star submit that is on its way when the lookup fails is cut off from the screen, even though the server may well have accepted it.

The opposite direction is milder but comes from the same place. When a submit fails, retry() also repeats two lookups that had nothing to do with the failure. If one of them then fails, the user who only wanted to send three stars again sees a second, unrelated error.

The lookups are not equal partners of the rating. They only choose between the primary care screen, the specialist referral and the home dashboard. The action already has a natural answer for missing data, since an absent eligibility flag counts as false and falls through to the next branch. A lookup that fails can use the same route, so I want each source to deal with its own errors before it reaches the zip.

For the lookups this means one small generic helper that wraps the value in an Optional, moves to the main thread, shows the error through the view once, and then emits an absent value. The action's or(false) and the rating's orNull() are already calls on that same Optional type, so it brings no new idea into the class, only an import. I wrap rather than invent an empty opt-in or referral, because I would have to guess how those models are built, and a made-up object could later be mistaken for a real reply from the server.

I also considered keeping the shared retry() and just giving it a limit. That stops the endless dialogs, but once the limit is used up the whole subscription ends and the submit button goes dead, which is worse than the loop. Moving the lookups behind the submit would avoid the failure at screen start, yet it adds waiting time after every accepted rating. Keeping the zip lets both lookups run while the user is still choosing stars.

The submit stream gets its own dialog and its own retry, and here the repeated-rating exception needs care. At present it is turned into an Action that closes the screen and opens the home dashboard, with no dialog. So the inner doOnError has to skip that exception, and the inner retry has to let it through, which a predicate on the exception type does. It then fails the zip at once, whether or not the lookups have answered, and the existing onErrorResumeNext handles it just as it does now.

With the sources looking after themselves, the outer doOnError and retry() have nothing left to do, and leaving them would be harmful: any error that did get there would bring the full resubscription back. I drop both. The Observable.error branch remains as a safety net, and whatever arrives there is shown by the subscriber's error consumer and ends the subscription. The comment in that branch describes the old retry and has to change with it.

Run the first example again with these rules. The opt-in lookup fails, the dialog appears one time, and the zip holds an absent opt-in. Suppose the referral arrives with its eligibility flag set to true. The user sends FIVE and accepts the store dialog, so openPlayStore is true. The action finishes the screen, passes over the absent opt-in, starts the specialist referral and opens the store page on top. For the second example, a THREE whose submit fails shows one error and only the submit stream is subscribed again. The next tap gives false and pairs it with the opt-in and referral already waiting.

An empty result needs the same treatment as a failed one. Whether the controller's two lookups can complete without a value still has to be checked, but if one can, zip completes on the spot today and later taps on submit do nothing at all, with no message. A defaultIfEmpty with an absent value closes that hole and costs nothing when the lookup always answers. An empty reply is not an error, so it shows no dialog.

Threads and order matter in two spots. The error dialog belongs on the main thread, so both the helper and the submit stream switch to it ahead of doOnError. The resubscription to the submit button then starts from the main thread as well, as it does now. One rough edge remains: if a rating is accepted while a lookup is still running and that lookup then fails, the dialog appears just before the screen closes. I accept that, because the failure is still reported and the user still moves on, and if both lookups fail there is at most one dialog for each.

Nothing outside the class should notice a difference in its shape. The mediator is created by a factory that passes six arguments to the constructor, and that constructor needs no change. The method that builds the action is private, so its two model parameters can become optional without affecting anyone. The description at its head and the class comment should both say that a missing lookup counts as not eligible.

A test should drive the submit stream by hand and let each lookup fail in turn. It should pin down one dialog per failed lookup, one subscription per lookup even after a failed submit, and the right next screen when only the other lookup succeeds. Another case sends a repeated rating while both lookups are still pending and expects the home dashboard with no dialog. A last one fails a submit, sends again, and expects the second rating to get through. Since the streams hop to the Android main thread, the test probably has to replace that scheduler with an immediate one.

@@ -4,10 +4,12 @@
  * is dirty. A submit goes through the controller, and a four- or five-star rating triggers the
  * store-review dialog. The answer is combined with the primary care opt-in and the specialist
  * referral into one navigation Action, which runs on the main thread. Back or quit navigation on a
- * dirty form waits behind a confirmation dialog.
+ * dirty form waits behind a confirmation dialog. A failed opt-in or referral lookup is reported
+ * once and then counts as not eligible, so it never holds up a rating.
  */
 package com.raldafen.mdlcore.activity.rating;
 
+import com.google.common.base.Optional;
 import com.raldafen.mdlcore.fwfrodeo.rodeo.RodeoNavigationEvent;
 import com.raldafen.mdlcore.fwfrodeo.rodeo.fwf.FwfDirtyFormCoordinator;
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoLaunchDelegate;
@@ -71,20 +73,14 @@
     }
 
     private void startSubscriptionSubmitRating() {
-            // Each submitted form goes through the controller, and a submit whose Maybe is empty
-            // emits nothing, so zip gets no value for it. A FIVE or FOUR rating shows the store
-            // dialog and passes the user's answer on. Any other rating, or an absent one (orNull
-            // gives null), passes false without a dialog. For example, three stars gives
-            // openPlayStore = false. zip then pairs that flag with the opt-in and referral values
-            // and builds the navigation Action.
-            bind(Observable.zip(getViewLayer().getSubmitButtonObservable()
-                    .flatMapMaybe(getController()::submitRating)
-                    .map(rating -> (MdlAppointmentRatingValue.FIVE.equals(rating.getRating().orNull())) ||
-                            (MdlAppointmentRatingValue.FOUR.equals(rating.getRating().orNull())))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMapSingle(highRating -> highRating ? getViewLayer().showPlayStoreDialog() : Single.just(false)),
-                    getController().getPrimaryCarePhysicianOptIn().toObservable(),
-                    getController().getPatientSpecialtyReferral().toObservable(),
+            // zip pairs the first accepted rating with the opt-in and referral values and builds
+            // the navigation Action. It subscribes to all three at once, so the lookups run while
+            // the user is still filling in the form. Each source handles its own failures: a
+            // failed submit is retried without repeating the lookups, and a failed lookup turns
+            // into an absent value without disturbing the submit stream.
+            bind(Observable.zip(getOpenPlayStoreObservable(),
+                    absentOnFailure(getController().getPrimaryCarePhysicianOptIn().toObservable()),
+                    absentOnFailure(getController().getPatientSpecialtyReferral().toObservable()),
                     (openPlayStore, optIn, referral) -> this.returnSuggestedReferralAction(openPlayStore, optIn ,referral))
                     .onErrorResumeNext(e -> {
                         // A repeated rating is not shown as an error. It becomes an Action that
@@ -95,34 +91,72 @@
                                 getLaunchDelegate().startActivityHomeDashboard();
                             });
                         } else {
-                            // Other errors reach doOnError, which shows the error dialog. retry()
-                            // then resubscribes the whole zip, so the screen keeps accepting
-                            // submits afterwards.
+                            // Failed submits and lookups are already handled inside the zipped
+                            // sources. Anything else that still gets here is shown by the
+                            // subscriber's error handler and ends the subscription.
                             return Observable.error(e);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(getViewLayer()::showErrorDialogAndReportCrash)
-                    .retry()
                     .subscribe(Action::run, getViewLayer()::showErrorDialogAndReportCrash));
+    }
+
+    /**
+     * Emits, for each accepted rating, whether the store page should open. A submit whose Maybe is
+     * empty emits nothing. A FIVE or FOUR rating shows the store dialog and passes the user's
+     * answer on. Any other rating, or an absent one (orNull gives null), passes false without a
+     * dialog. For example, three stars gives false.
+     */
+    private Observable<Boolean> getOpenPlayStoreObservable() {
+        return getViewLayer().getSubmitButtonObservable()
+                .flatMapMaybe(getController()::submitRating)
+                .map(rating -> (MdlAppointmentRatingValue.FIVE.equals(rating.getRating().orNull())) ||
+                        (MdlAppointmentRatingValue.FOUR.equals(rating.getRating().orNull())))
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMapSingle(highRating -> highRating ? getViewLayer().showPlayStoreDialog() : Single.just(false))
+                .observeOn(AndroidSchedulers.mainThread())
+                // A repeated rating is passed on without a dialog, because the caller turns it
+                // into navigation. Every other error is shown, and the submit button is then
+                // subscribed again so the user can try once more.
+                .doOnError(e -> {
+                    if (!(e instanceof MdlRepeatedRatingException)) {
+                        getViewLayer().showErrorDialogAndReportCrash(e);
+                    }
+                })
+                .retry(e -> !(e instanceof MdlRepeatedRatingException));
+    }
+
+    /**
+     * Wraps a lookup that only helps to choose the next screen. A failure is shown once and then
+     * becomes an absent value. A lookup that completes without a value is absent too, since zip
+     * would otherwise complete early and ignore every later submit.
+     */
+    private <T> Observable<Optional<T>> absentOnFailure(Observable<T> lookup) {
+        return lookup
+                .map(Optional::of)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(getViewLayer()::showErrorDialogAndReportCrash)
+                .onErrorReturnItem(Optional.absent())
+                .defaultIfEmpty(Optional.absent());
     }
 
     /**
      * The returned action always finishes this activity first. Primary care opt-in wins over
      * specialist referral, which wins over the home dashboard. The store page opens on top only
-     * when openPlayStore is true.
+     * when openPlayStore is true. An absent optIn or referral means its lookup gave no value, and
+     * it counts as not eligible.
      */
     private Action returnSuggestedReferralAction(boolean openPlayStore,
-                                                 MdlPatientPrimaryCarePhysicianOptIn optIn,
-                                                 MdlPatientSpecialtyReferral referral) {
+                                                 Optional<MdlPatientPrimaryCarePhysicianOptIn> optIn,
+                                                 Optional<MdlPatientSpecialtyReferral> referral) {
         return () -> {
             getLaunchDelegate().finishActivity();
-            // An absent eligibility flag counts as false, so missing data falls through to the
-            // next branch.
-            if (optIn.isEligible().or(false)) {
+            // An absent lookup value or eligibility flag counts as false, so missing data falls
+            // through to the next branch.
+            if (optIn.isPresent() && optIn.get().isEligible().or(false)) {
                 getLaunchDelegate()
-                        .startActivityPrimaryCarePhysician(getViewLayer().getPcpMessage(optIn));
-            } else if (referral.isEligible().or(false)) {
+                        .startActivityPrimaryCarePhysician(getViewLayer().getPcpMessage(optIn.get()));
+            } else if (referral.isPresent() && referral.get().isEligible().or(false)) {
                 getLaunchDelegate()
                         .startActivityAlertSpecialistReferral(true);
             } else {
